The answer page works on a whole paper, but the repository handles questions, collect marks and answers only one at a time. Opening a paper therefore takes a separate call and result per question, and the caller has to merge them. Handing a paper in has the same problem.

Let callers load all questions of a paper, load its collect marks, save a list of answers, and save a sheet together with its answers, each in one call. If questions are missing, return those found, but report failure and how many are missing. An uncollected question is not a failure. Existing calls must behave as before.

The repository's unit of work is a single item. The `io` helper does `withContext(Dispatchers.IO) { request(block = block) }`, and a method such as `fetchQuestion` puts exactly one source call inside it. That suits looking at one question. A paper is a list of questions, though, and nothing here accepts a list of question ids or a list of answers.

The cost shows in the calling code. To open a paper of forty questions, a caller on the main thread goes through `io` forty times, so it makes forty dispatcher switches and forty trips through `request`, and gets forty `DataResult` objects back. It must then decide for itself what a mixture of successes and failures means. Collect marks double that number, because `findCollect` also takes one `questionId`. I want that merging rule settled once, in the repository, where the meaning of a missing row is already decided for single items.

For questions, the existing rule is that a null turns into a failed result with the text "没有查到题数据". The list version should keep the spirit of that rule without throwing away what was found, since a paper with one missing question is still mostly usable. So `fetchQuestions` returns a map from question id to `Question`, leaves missing ids out, and is successful only when nothing is missing. I prefer a map to a plain list because a shorter list would not tell the caller which question has gone, while an absent key does.

Take ids 11, 12, 11 and 13 with source 1, where question 12 is not in the local database. Under the present code the caller makes four calls. The call for 12 returns a false flag, "没有查到题数据" and null, the other three return questions, and 11 is read twice. With `fetchQuestions`, the distinct ids are 11, 12 and 13, so there are three lookups in one `io` block. The map holds 11 and 13, `missing` is 3 minus 2, and the result carries a false flag, the message "有1道题没有查到数据" and the map.

The repeated id explains why the count uses `questionIds.distinct().size` and not `questionIds.size`. With the raw size, the example would report two missing questions when only one is absent. An empty id list gives zero minus zero, so it returns success with an empty map. I think that is right, because nothing that was asked for is missing.

Collect marks follow a different rule, and the existing comment in `fetchCollect` says so: finding no collect counts as success with null data. `fetchCollects` therefore always wraps its map as success, and an absent key means that the user has not collected that question. For user 5 and ids 11 and 12, with only 12 collected, the present code needs two calls, which return null and a `QuestionCollect`. The new call returns success with a map that holds only 12. Both list lookups share the loop in `findEach`, and only the interpretation of absent keys differs between them.

`findEach` is a private inline function, and that matters. Its lambda is inlined into the `io` block, so it can call the source whether or not those source methods are suspend functions, just as the present `let` calls can. It fills a `LinkedHashMap`, so the map iterates in the order in which the ids were passed. A page can then walk through it in paper order without sorting.

For writing, `saveAnswers` maps the list over `insertAnswer` and returns the row ids in the same order as the answers. The present single-answer method wraps whatever `insertAnswer` returns as success, and I keep that here. I do not want to declare a null row id a failure for lists while the single call accepts it. Since the whole list of ids is returned, a caller that cares can still inspect each one.

Handing in a paper needs the sheet and its answers together, so `saveSheetWithAnswers` calls `insertAnswerSheet` first and then inserts each answer. The order is deliberate: if inserting the sheet throws, no answer has been written without a sheet to belong to. The result is a `Pair` of the sheet's row id and the answers' row ids, so neither piece of information that the separate calls give today is lost.

Neither list save is a transaction. If an insert throws halfway through, the earlier rows have already been passed to the source and may stay there, which is also what happens when a caller loops over the single calls. A real transaction would have to live in the local data source, and I would rather not assume a method for it. The `request` wrapper probably turns such an exception into a failed result, but that still has to be checked, along with whether the inserts replace existing rows, because a retry after a partial save depends on it.

An alternative is to let callers start the single calls concurrently and await them all. That keeps the switches, the wrappers and the merging, and only hides the waiting. Changing `fetchQuestion` to accept a list is worse still. `GetQuestionInfoCoroutine` carries a single question id, and `ExamAnswerViewModel` exposes this repository directly, so the existing signatures should stay. The new methods sit beside them. The header comment does have to change, because it says that each suspend method runs one data-source call, which would no longer be true.

Tests with a fake local source should pin down the repeated and missing id example, including the flag, the message and the key order. They should also cover an empty list, and a collect lookup where nothing is found but the flag is still true. For the saves, a recording fake should show that the sheet is inserted before any answer, that row ids follow the order of the answers, and that a null row id survives in its position. A sheet insert that throws should leave the fake with no answers recorded.

@@ -1,8 +1,10 @@
 /*
- * Answer-page repository: each suspend method runs one data-source call on the IO dispatcher
- * inside the base request wrapper and returns a DataResult. Both sources are built lazily by
- * provider objects given this repository. The two lookups turn a null into failure with a
- * not-found message. The other local calls wrap whatever the source returns as success, and
+ * Answer-page repository: each suspend method runs its data-source work on the IO dispatcher
+ * inside the base request wrapper and returns a DataResult. Most methods handle one item; the
+ * whole-paper ones make one source call per item, all inside a single switch and wrapper. Both
+ * sources are built lazily by provider objects given this repository. The two single lookups
+ * turn a null into failure with a not-found message, and fetchQuestions fails when any question
+ * is missing. The other local calls wrap whatever the source returns as success, and
  * fetchExtra alone passes on the remote call's own flag.
  */
 package app.exam.repository
@@ -21,6 +23,8 @@
 
 /**
  * 答题页的仓库：答题卡、试题、作答、收藏与错题存本地库（ExamLocalDataSource），纠错反馈走网络（ExamRemoteDataSource）
+ *
+ * 打开整张卷和交卷用批量方法，一次切换线程处理完；单题的方法供只涉及一道题的操作使用
  */
 class ExamAnswerRepository : BaseRepositoryVm() {
 
@@ -42,6 +46,18 @@
     private suspend fun <T> io(block: suspend () -> DataResult<T>): DataResult<T> =
         withContext(Dispatchers.IO) { request(block = block) }
 
+    /**
+     * Looks up each distinct id once and keeps the hits in the order the ids were passed. An id
+     * without a row is left out of the map, so the caller decides what a missing one means.
+     */
+    private inline fun <V : Any> findEach(ids: List<Long>, find: (Long) -> V?): Map<Long, V> {
+        val found = LinkedHashMap<Long, V>()
+        for (id in ids.distinct()) {
+            find(id)?.let { found[id] = it }
+        }
+        return found
+    }
+
     /*答题卡及其作答*/
     suspend fun fetchAnswerSheet(sheetId: String): DataResult<QuestionAnswerSheet?> = io {
         // A null sheet still comes back as data, but with isSuccess false, so the flag alone says
@@ -57,9 +73,24 @@
         }
     }
 
+    /*整卷试题，以题的id为键；查不到的题不在结果里*/
+    suspend fun fetchQuestions(questionIds: List<Long>, source: Int): DataResult<Map<Long, Question>?> = io {
+        // The questions that were found are returned either way, but isSuccess is true only when
+        // none is missing. A repeated id counts once.
+        val found = findEach(questionIds) { indexSource.fetchQuestion(it, source) }
+        val missing = questionIds.distinct().size - found.size
+        DataResult(missing == 0, if (missing == 0) "" else "有${missing}道题没有查到数据", found)
+    }
+
     suspend fun fetchCollect(questionId: Long, userId: Long): DataResult<QuestionCollect?> = io {
         // Unlike the two lookups, finding no collect counts as success with null data.
         DataResult(true, "", indexSource.findCollect(questionId, userId))
+    }
+
+    /*整卷的收藏，以题的id为键；没有收藏的题不在结果里*/
+    suspend fun fetchCollects(questionIds: List<Long>, userId: Long): DataResult<Map<Long, QuestionCollect>?> = io {
+        // As with a single collect, not finding one is no failure.
+        DataResult(true, "", findEach(questionIds) { indexSource.findCollect(it, userId) })
     }
 
     suspend fun saveCollect(collect: QuestionCollect, isCollect: Boolean): DataResult<Long?> = io {
@@ -77,12 +108,30 @@
         DataResult(true, "", indexSource.insertAnswerSheet(sheet))
     }
 
+    /*交卷：答题卡和整卷作答一起保存，返回答题卡的行号和各条作答的行号*/
+    suspend fun saveSheetWithAnswers(
+        sheet: QuestionAnswerSheet,
+        answers: List<QuestionAnswer>
+    ): DataResult<Pair<Long?, List<Long?>>?> = io {
+        // The sheet goes first, so if its insert throws, no answers are left without a sheet.
+        val sheetRow = indexSource.insertAnswerSheet(sheet)
+        val answerRows = answers.map { indexSource.insertAnswer(it) }
+        DataResult(true, "", Pair(sheetRow, answerRows))
+    }
+
     suspend fun saveSheetByPaper(sheetId: String, startTime: Long): DataResult<Long?> = io {
         DataResult(true, "", indexSource.insertRecord(sheetId, startTime))
     }
 
     suspend fun saveAnswer(answer: QuestionAnswer): DataResult<Long?> = io {
         DataResult(true, "", indexSource.insertAnswer(answer))
+    }
+
+    /*批量保存作答，返回的行号与传入的作答顺序一致*/
+    suspend fun saveAnswers(answers: List<QuestionAnswer>): DataResult<List<Long?>?> = io {
+        // Not a transaction: if one insert throws, the answers before it have already been
+        // handed to the source.
+        DataResult(true, "", answers.map { indexSource.insertAnswer(it) })
     }
 
     /*同一章到截止时间为止最近七张章节卷的正确率*/
